The meeting list works out its paging in several places at once. The page size is written as a bare 10 in the tapped meeting's number, the number shown on each row and the paging menu, where it also hides inside a rounding 9. The paging items are first shown and then hidden again branch by branch, so it is hard to see when each one appears. Please simplify this so that the page size and the row numbering are each stated once and each paging item's condition reads directly. Numbers, menu visibility and host calls must stay exactly as they are.

The fragment shows one page of a longer result list, so it keeps converting between a position on the page and a number in the whole result. That conversion is written out twice: once in onItemClick, to tell the host which meeting was tapped, and once in bind, to fill txtIndex. The two expressions are the same arithmetic on different position sources. The comment in onItemClick even says that it passes the same number that bind shows, a promise held up only by two lines happening to agree.

The page size behind that arithmetic is a literal 10. It appears in both numbering expressions, in the test for whether everything fits on one page, and in the last-page test as both the divisor and the 9 that rounds up. Someone changing the page size would have to find all of these, and the 9 is the easy one to miss because it does not look like a page size. A missed spot would not fail loudly; it would give wrong numbers or leave a paging item showing on the wrong page.

The menu code has a different awkwardness. It makes items 3 and 2 visible, then walks an if chain that hides one, the other or both. To learn when item 2 is shown, I have to read every branch and subtract. Yet each item has one simple rule. Item 3 leads back, so it belongs on any page but the first. Item 2 leads forward, so it belongs on any page but the last. Both are pointless when there is only one page.

I want those rules stated as two yes-or-no questions, with each answer passed straight to setVisible. The page size becomes a private constant, and the overall number becomes one small method that takes a position. onItemClick hands it the position it receives, and bind hands it getAdapterPosition(), so the difference between the two callers stays at the call sites, where it belongs.

The chain is ordered, so I have to check that independent conditions really match it. With more than 10 found, rounding up gives at least 2 pages. Page 1 is therefore never also the last page, and the second and third branches can never both apply. That is what makes it safe to drop the else. With 10 or fewer found, both conditions have to be false whatever the page is, so the check for several pages stays part of each one.

Take 25 found. The present last-page test computes (25 + 9) / 10, which is 3. On page 1 the chain hides item 3 and leaves item 2; on page 3 it hides item 2 and leaves item 3; on page 2 neither branch matches and both stay. The new conditions give the same: page 1 differs from 3 but not from 1, page 3 differs from 1 but not from 3, and page 2 differs from both. For numbering, position 4 on page 2 gives (2 - 1) * 10 + 5, or 15, before and after, for the tap and for the row alike.

It is tempting to write the rules as greater than 1 and less than the last page, which reads more naturally. I am not doing that, because it would change what happens for a page outside the range. Today page 4 of 3 matches no hiding branch, so both items stay visible, and the same holds for page 0. Comparing with not-equal keeps that. Whether such a page can ever arrive depends on the host, and a simplification is not the moment to decide how it should look.

I also considered a helper returning the last page as a number. Only one condition needs it, though, and keeping the rounding inside that condition leaves the total used exactly as it is now, straight in the arithmetic. The rounding term becomes the page size minus one, so the link between 9 and 10 is finally spelled out. The worked example about 25 meetings moves next to it, since that is where a reader will want it.

Nothing outside the class should notice. The new members are private, goToMeeting still gets the same item and number, and onItemClick still returns true. MeetingFinderLocationsActivity implements the callback interface and takes its current page from refreshMeetings; neither that interface nor that method needs to change. The menu title and the fixed item indices also stay, and the comment on the indices now says which way each paging item leads.

Tests worth having would pin the boundaries. With 10 found, both paging items are hidden; with 11, page 1 shows only item 2 and page 2 shows only item 3. With 20, page 2 is already the last page, which guards the rounding against an extra empty page. With 25, the middle page shows both. For numbering, position 0 on page 1 should give 1, position 9 should give 10, and position 0 on page 2 should give 11, with the tapped number equal to the one on the row.

@@ -37,6 +37,11 @@
 public class FindMeetingListFragment extends BaseRecyclerFragment {
 
 
+  /**
+   * Number of meetings on a full page. Row numbering and the paging items both depend on it.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private FindMeetingListFragmentActions findMeetingListFragmentActions;
 
   /**
@@ -134,24 +139,11 @@
   @Override public void onPrepareOptionsMenu(Menu menu) {
 
 
-    // The indices 0, 2 and 3 refer to item order in menu_meeting_finder_plus. Both paging items
-    // are shown first and then hidden as the page requires.
+    // The indices 0, 2 and 3 refer to item order in menu_meeting_finder_plus: item 2 leads to the
+    // next page and item 3 to the previous one.
     menu.getItem(0).setTitle(getString(R.string.meeting_finder_enter_map_mode));
-    menu.getItem(3).setVisible(true);
-    menu.getItem(2).setVisible(true);
-
-    // With 25 found there are (25 + 9) / 10 = 3 pages: page 1 hides item 3, page 3 hides item 2
-    // and page 2 shows both. With 10 or fewer found, everything fits on one page and both are
-    // hidden.
-    if (response.getTotalFound() <= 10) {
-      menu.getItem(3).setVisible(false);
-      menu.getItem(2).setVisible(false);
-    } else if (currentPage == 1) {
-      menu.getItem(3).setVisible(false);
-    } else if (currentPage == ((response.getTotalFound() + 9) / 10)) {
-      // Last page: a partial final page still counts as a page
-      menu.getItem(2).setVisible(false);
-    }
+    menu.getItem(3).setVisible(hasPreviousPage());
+    menu.getItem(2).setVisible(hasNextPage());
 
     super.onPrepareOptionsMenu(menu);
 
@@ -191,6 +183,31 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private boolean hasSeveralPages() {
+    return response.getTotalFound() > PAGE_SIZE;
+  }
+
+  private boolean hasPreviousPage() {
+    return hasSeveralPages() && currentPage != 1;
+  }
+
+  /**
+   * False only on the last page or when everything fits on one page. A partial final page still
+   * counts as a page: with 25 found there are (25 + 9) / 10 = 3 pages.
+   */
+  private boolean hasNextPage() {
+    return hasSeveralPages()
+        && currentPage != ((response.getTotalFound() + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+
+  /**
+   * Turns a zero-based position on the current page into the one-based number within all the
+   * meetings found: on page 2, position 4 gives (2 - 1) * 10 + 5 = 15.
+   */
+  private int getMeetingNumber(int position) {
+    return ((currentPage - 1) * PAGE_SIZE) + (position + 1);
+  }
+
   class LocationsAdapter extends AbstractRecyclerViewAdapter<Location, LocationClickHolder> {
 
     public LocationsAdapter(@NonNull Context context, List<Location> locations) {
@@ -199,9 +216,8 @@
 
     @Override
     public boolean onItemClick(LocationClickHolder holder, int position) {
-      // Passes the same overall number that bind shows: on page 2, position 4 gives (2 - 1) * 10 +
-      // 5 = 15. Returning true marks the tap as handled.
-      findMeetingListFragmentActions.goToMeeting(getItem(position), ((FindMeetingListFragment.this.currentPage - 1) * 10) + (position + 1));
+      // Passes the same overall number that bind shows. Returning true marks the tap as handled.
+      findMeetingListFragmentActions.goToMeeting(getItem(position), getMeetingNumber(position));
       return true;
     }
 
@@ -237,8 +253,7 @@
     @Override
     public void bind(Location location) {
 
-      // Add 1 to the current location index. So position 0 is 1. Also add 10 for every page over the first
-      txtIndex.setText(String.valueOf(((currentPage - 1) * 10) + (getAdapterPosition() + 1)));
+      txtIndex.setText(String.valueOf(getMeetingNumber(getAdapterPosition())));
 
       txtTitle.setText(location.getName());
 
